The NFC check-in test is named as if it proves that closing the scanner lets it open again, and its header says the same. In fact it stops once CheckInFragment.mHasOpenNFCFragment drops back to false. Nothing presses the NFC slot a second time. If the guard flag were cleared but the slot still refused to reopen, or reopened without reader mode, this test would still pass. The test should press the NFC slot again after the dialog closes, confirm a second scanner really opens with the adapter in reader mode, and have its header describe that.

Today the test gives the device NFC hardware and the NFC feature, starts at shop 1's check-in, and presses checkin03_btn. It waits until CheckInFragment.mHasOpenNFCFragment is true and a fragment tagged with NfcScanFragment.class.toString() exists. It then asserts reader mode, delivers a URI tag and waits for the point message. Finally it clicks the dialog's positive button and waits for the flag to go false. That last wait is the only thing that backs the "ClosingLetsItOpenAgain" half of the method name.

That is a proxy and not the behaviour itself. The flag is one input to whether the slot opens the scanner. The button handler probably checks other things too, such as whether NFC is available and whether a fragment with that tag is already in the manager. A regression could leave the flag correctly cleared while the second press does nothing, because a stale fragment blocks it or the listener is gone. Another could reopen the fragment without reader mode. The current test catches neither. The header comment also only claims the flag clears "so the NFC check-in can open again", and that consequence is never exercised.

The fix is to exercise it: after the flag goes false, press the NFC slot again, wait for the scanner to be open, and assert reader mode on the adapter. The open sequence is the same one the test already writes inline: click checkin03_btn, then wait on the flag and the fragment lookup. So I pull it into a small private static helper that takes the MainActivity, does the click and the wait, and returns the ShadowNfcAdapter for NfcAdapter.getDefaultAdapter(activity). The first open uses it, replacing the three inline lines and the separate adapter lookup. The reopen at the end uses it too. Keeping one copy means the two opens cannot drift apart. If the wait condition ever needs tightening, it changes in one place.

I considered a separate test method for the reopen. That would have to repeat the hardware setup, the first open, the tag and the dialog just to reach the closed state. The existing method already ends in exactly that state, and its name already promises the reopen. Extending it keeps the name honest and adds no duplicate setup.

One edge case matters for the wait. The first NfcScanFragment might still be in the fragment manager after the dialog closes; I have not checked how the positive button dismisses it. If so, the fragment lookup alone would be satisfied at once by the stale instance. The wait condition also needs CheckInFragment.mHasOpenNFCFragment to be true. We only reach the second press after waiting for it to be false, so the condition can only hold once the second press has set it again. A short comment at the reopen says this, so nobody later loosens the condition to just the lookup.

Tracing it: today, once `!CheckInFragment.mHasOpenNFCFragment` holds, the method returns and nothing else is checked. With the new lines, the same state leads to a second click on checkin03_btn. If the slot works, the flag becomes true, a fragment under NfcScanFragment.class.toString() is found, and `reopened.isInReaderMode()` must be true. If the slot ignores the press, the waitUntil never succeeds and the test fails there instead of passing silently.

I deliberately do not assert that reader mode is switched off between the close and the reopen. I don't know whether the fragment turns reader mode off when it closes, and the task is about reopening, not about teardown. So the reader-mode check after reopening may be satisfied by state left over from the first open. What it does guarantee is that the second open ends in reader mode. I also do not deliver a second tag. The second point message would depend on per-shop rules I cannot read from these lines, such as repeat-touch limits or totals.

Beyond the helper and the new tail of the test, the header comment changes. It now says the run goes "to a closed scanner and back" and that pressing the NFC slot again must open the scanner with reader mode on. No imports change: MainActivity, ShadowNfcAdapter, NfcAdapter, R and waitUntil are already imported. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs one NFC check-in from the button press to a closed scanner. The device is given NFC and the
- * NFC slot is pressed. Once NfcScanFragment is open and the adapter is in reader mode, a tag
- * holding a URI is delivered. The point message then appears in a dialog, and its positive button
- * must clear CheckInFragment.mHasOpenNFCFragment so the NFC check-in can open again.
+ * Runs one NFC check-in from the button press to a closed scanner and back. The device is given
+ * NFC and the NFC slot is pressed. Once NfcScanFragment is open and the adapter is in reader mode,
+ * a tag holding a URI is delivered. The point message then appears in a dialog, and its positive
+ * button must clear CheckInFragment.mHasOpenNFCFragment. Pressing the NFC slot again must then
+ * open the scanner a second time, with the adapter back in reader mode.
  */
 package com.zenvitra.mui.checkin;
 
@@ -50,15 +51,25 @@
         return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0);
     }
 
+    /**
+     * Presses the NFC slot and waits until the scanner is open, then hands back the shadow of the
+     * device's adapter so the caller can check reader mode and deliver tags. The wait needs the
+     * open flag as well as the fragment, so a scanner left over from an earlier open cannot
+     * satisfy it on its own.
+     */
+    private static ShadowNfcAdapter openScanner(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.checkin03_btn).performClick();
+        waitUntil(() -> CheckInFragment.mHasOpenNFCFragment
+                && activity.getSupportFragmentManager().findFragmentByTag(NfcScanFragment.class.toString()) != null);
+        return shadowOf(NfcAdapter.getDefaultAdapter(activity));
+    }
+
     @Test
     public void touchedTagEarnsAPointAndClosingLetsItOpenAgain() throws Exception {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         MainActivity activity = TestSupport.startAtCheckIn("1");
-        activity.findViewById(R.id.checkin03_btn).performClick();
-        waitUntil(() -> CheckInFragment.mHasOpenNFCFragment
-                && activity.getSupportFragmentManager().findFragmentByTag(NfcScanFragment.class.toString()) != null);
-        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        ShadowNfcAdapter adapter = openScanner(activity);
         // The open scanner must have put the adapter into reader mode before a tag is delivered.
         assertTrue(adapter.isInReaderMode());
 
@@ -67,5 +78,11 @@
         waitUntil(() -> "You got 1 point(s). You now have 1 points.".equals(latestDialogMessage()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !CheckInFragment.mHasOpenNFCFragment);
+
+        // The cleared flag alone proves nothing: pressing the NFC slot again must really bring the
+        // scanner back. The flag was just seen false, so waiting for it to turn true again rules
+        // out the first, closed scanner satisfying the wait.
+        ShadowNfcAdapter reopened = openScanner(activity);
+        assertTrue(reopened.isInReaderMode());
     }
 }
